Resubmission reminders do not reliably name the company they concern. When a record has an SRN details row but no CUID on it, the company is still looked up by that missing CUID, and the lookup by SRN, which serves records without a details row, is never tried. A lookup that finds nothing puts a null name into the mail.

Each reminder should carry the company name whenever either the CUID or the SRN leads to one, and should otherwise say "Company name not available". Reminders that already find a name by CUID must keep it.

The company name in the reminder comes from a branch in processBatch that asks one question: did the SRN details select return a row? If it did, the name is read with selectforotherforms using the row's CUID. If it did not, the name is read with selectforForm1A using the SRN. The outcome goes into Cmpnyname and eventually into placeholder ##3 of the mail.

The question is the wrong one. What matters for the CUID lookup is whether there is a CUID, not whether there is a row. The present lines half admit this: there is a check for CUID != null, but it only guards setConnectionObject(con). The call to selectforotherforms(CUID) sits after the closing brace of that check, so it runs with a null argument as well.

That makes the null case doubly bad. The query has nothing to search by, and the names DAO has not been given the batch connection for this record. It comes from getInstance, so it may still hold a connection set for an earlier record, or it may hold none. I cannot tell from these lines which of an empty result or an exception follows, but neither one gives the author a company name.

Take a record with SRN "A1" whose details row has a null CUID. Under the present lines objSRNdto is not null, the connection is skipped, and selectforotherforms(null) is called. Even if the names table has "Alpha Ltd" under "A1", selectforForm1A is never asked. Under the new lines findCuid returns null, the CUID lookup is passed over, findNameBySrn runs with the connection set, and the reminder carries "Alpha Ltd".

The second gap is a lookup that works but finds nothing. Say SRN "B2" has CUID "U100" and selectforotherforms("U100") returns null. Today that null goes straight into hsmTemp under ##3, and what the template code makes of a null value is its own affair; it probably either prints the word null or fails. With the change, the SRN lookup for "B2" gets its turn, and if that is empty too the placeholder receives "Company name not available".

The smallest repair would be to move selectforotherforms inside the CUID check and leave the rest. That only turns the first gap into the second: Cmpnyname would stay null for a row without a CUID. I could also add an else to that check calling selectforForm1A, but then the same SRN lookup would stand in two branches, and the case of a CUID that leads nowhere would need it a third time.

So I prefer to state the rule as an order of preference: the name by CUID, then the name by SRN, then a fixed text. resolveCompanyName holds just that order, and the three reads sit in findCuid, findNameByCuid and findNameBySrn. Each of them sets the connection on its DAO immediately before using it, so no path can reach a query without it. processBatch is left with a single line for the name.

Falling back to the SRN after a failed CUID lookup seems safe to me, because the SRN is the record's own key. A name found under it belongs to the same filing, so the worst outcome is a name from the filing itself rather than from the company's master entry. For a record whose CUID does lead to a name, the SRN lookup is not run and the value is passed on exactly as it was returned.

I considered skipping the reminder when no name can be found. That would be worse for the author, since the SRN, the form id and the due date are what they need in order to act, and those are still known. Raising an error would be harsher again, because one incomplete record might then hold up others. A plain sentence in the place of the name keeps the reminder useful and makes the missing data obvious to whoever reads it.

Blank values deserve the same treatment as null ones. A CUID of spaces is no key, and a name of spaces leaves a hole in the mail. The small hasText check covers both, and it only decides which step applies; it never trims what is handed on. A name stored with a trailing space therefore still reaches the template with that space.

The helper methods are declared with throws Exception. The DAO calls move out of a block that already sits under a try in processBatch, and the broad clause lets whatever they raise travel to the same handler, which probably wraps it in DCABatchException. A failing query is thus still a failure. Only an empty answer leads to the next step, because swallowing a database error and printing "Company name not available" would hide a real fault.

The cost is at most one more query, and only for records whose CUID finds no name. Records without a details row do the same two reads as now. Those with a null CUID also keep two reads, with the useless one replaced by the SRN lookup. The two console messages that report the name for other forms and for form 1A stay with their respective lookups, so their texts do not change.

A few things have to follow. The objConsolTdto object was created and never used in that block, so it goes, and its import goes with it. The comment saying that a null company name enters ##3 unchanged would become false and disappears with the old branch, while the comment above the placeholders has to mention the fixed text. The class header and the processBatch description should state the order too, since "a company name" no longer says enough.

Tests should pin down the order with stubbed DAOs. A CUID that has a name must use it and never call selectforForm1A. A null or blank CUID must go to the SRN lookup and never call selectforotherforms. A CUID without a name must try the SRN next, and a missing details row must still use the SRN. With both lookups empty, ##3 must hold "Company name not available". I would also check that the names DAO has received the current connection before every lookup, as that is the part that is easiest to lose again.

@@ -3,7 +3,8 @@
  * a resubmission reminder from the LRSUB mail template and writes it to the email log.
  * preProcessBatch runs first: it puts the system date minus 30 days into the restart context as
  * the business date and loads the mail properties. processBatch resolves the author's e-mail and a
- * company name, then calls sendResubmissionmail, which fills the template placeholders and passes
+ * company name (by the record's CUID, else by its SRN, else a fixed text saying none is
+ * available), then calls sendResubmissionmail, which fills the template placeholders and passes
  * the built subject and body to logSentMail. logSentMail inserts one log row and calls
  * commitProcessBatch at once, which executes the insert and clears the batches of four DAOs.
  */
@@ -15,7 +16,6 @@
 import com.syritix.backoffice.database.common.dao.UDBDcaEmailLogDaoImpl;
 import com.syritix.backoffice.database.common.dao.UDBDcaSrnDtlsDaoImpl;
 import com.syritix.backoffice.database.common.dao.UDBDcaUserDtlsDaoImpl;
-import com.syritix.backoffice.database.common.dto.DcaConsolNamesDtlsTDto;
 import com.syritix.backoffice.business.masterdatamaintenance.dto.DcaEmailLogTDto;
 import com.syritix.backoffice.database.common.dto.DcaSrnDtlsTDto;
 import com.syritix.backoffice.business.masterdatamaintenance.dto.DcaUserDtlsTDto;
@@ -53,6 +53,9 @@
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(Resubmitted30daysProcessor.class.getName());
 
+	/** Printed in the reminder when no company name is found for a record. */
+	private static final String NO_COMPANY_NAME = "Company name not available";
+
 	/**
 	 * Sets the business date of the context to the system date minus 30 days
 	 * and initializes the mail properties.
@@ -109,7 +112,9 @@
 	}
 
 	/**
-	 * Process the business rules as per the business requirement
+	 * Writes the resubmission reminder of one record to the email log. The
+	 * reminder names the company found by CUID or by SRN, or says that no
+	 * company name is available.
 	 * 
 	 * 
 	 * @param objPrintdispatch
@@ -165,39 +170,8 @@
 	            {
 	            	System.out.println("Got the email id" +  objUserDto.getEmail());
 	            	
-	            	 UDBDcaSrnDtlsDaoImpl objSRNdao = (UDBDcaSrnDtlsDaoImpl) UDBDcaSrnDtlsDaoImpl.getInstance();
-	            		 
-	            	 DcaConsolNamesDtlsTDto objConsolTdto = new DcaConsolNamesDtlsTDto();
-	            	 UDBDcaConsolNamesDtlsNonStdDaoImpl objConsolNonDao = (UDBDcaConsolNamesDtlsNonStdDaoImpl) UDBDcaConsolNamesDtlsNonStdDaoImpl
-		 					.getInstance();  	
-	            	
-	            	 DcaSrnDtlsTDto objSRNdto = new DcaSrnDtlsTDto();
-	            	 String Cmpnyname = null;
-	            	 objSRNdto.setSrn(objResubDto.getSrn());
-	            	 objSRNdao.setConnectionObject(con);
-	            	 // SRN details are read by SRN; whether a row comes back decides how the
-	            	 // company name is found.
-	            	 objSRNdto = (DcaSrnDtlsTDto) objSRNdao.select(objSRNdto);
-	            	
-	            	 // With an SRN details row, the company name comes from selectforotherforms
-	            	 // using its CUID; without one, selectforForm1A looks it up by SRN. A null
-	            	 // company name is not rejected and goes into placeholder ##3 unchanged.
-	            	 if (objSRNdto!=null)
-					 {
-	            	    String CUID = objSRNdto.getCuid();
-	            		if ( CUID != null)
-	            		{		
-	            		 objConsolNonDao.setConnectionObject(con);
-	            		}
-	            	     Cmpnyname = objConsolNonDao.selectforotherforms(CUID);
-	            	     System.out.println(" Company name for other forms is" + Cmpnyname);
-	            	 }
-					 else
-					 {
-						objConsolNonDao.setConnectionObject(con);
-						Cmpnyname = objConsolNonDao.selectforForm1A(objResubDto.getSrn());
-						System.out.println(" Company name for form1A is" + Cmpnyname);
-					 }
+	            	 // Never null: without a name on record this is NO_COMPANY_NAME.
+	            	 String Cmpnyname = resolveCompanyName(objResubDto, con);
 	            	
 					// The business timestamp is fetched once per record and handed down through
 					// sendResubmissionmail to logSentMail.
@@ -225,6 +199,95 @@
 	}
 
 	/**
+	 * Finds the company name to print in the reminder: the name held under the
+	 * record's CUID, else the name held under its SRN, else NO_COMPANY_NAME.
+	 * 
+	 * @param objResubDto
+	 * @param con
+	 * @return the company name, never null or blank
+	 * @throws Exception
+	 *             when one of the lookups fails; an empty result is no failure
+	 */
+	private String resolveCompanyName(Resubmitted30daysDpdto objResubDto,
+			Connection con) throws Exception {
+
+		String strMethod = "resolveCompanyName";
+		logger.logMethodBegin(strMethod);
+
+		String strName = null;
+		String strCuid = findCuid(objResubDto, con);
+
+		if (hasText(strCuid)) {
+			strName = findNameByCuid(strCuid, con);
+		}
+		// Reached without a CUID as well as with a CUID that leads to no name.
+		if (!hasText(strName)) {
+			strName = findNameBySrn(objResubDto, con);
+		}
+		if (!hasText(strName)) {
+			strName = NO_COMPANY_NAME;
+		}
+
+		logger.logMethodEnd(strMethod);
+		return strName;
+	}
+
+	/**
+	 * Reads the CUID from the SRN details of the record. Returns null when
+	 * there is no details row or the row has no CUID.
+	 */
+	private String findCuid(Resubmitted30daysDpdto objResubDto, Connection con)
+			throws Exception {
+
+		UDBDcaSrnDtlsDaoImpl objSRNdao = (UDBDcaSrnDtlsDaoImpl) UDBDcaSrnDtlsDaoImpl
+				.getInstance();
+		DcaSrnDtlsTDto objSRNdto = new DcaSrnDtlsTDto();
+		objSRNdto.setSrn(objResubDto.getSrn());
+		objSRNdao.setConnectionObject(con);
+		objSRNdto = (DcaSrnDtlsTDto) objSRNdao.select(objSRNdto);
+
+		if (objSRNdto == null) {
+			return null;
+		}
+		return objSRNdto.getCuid();
+	}
+
+	/**
+	 * Looks up the company name by CUID.
+	 */
+	private String findNameByCuid(String strCuid, Connection con)
+			throws Exception {
+
+		UDBDcaConsolNamesDtlsNonStdDaoImpl objConsolNonDao = (UDBDcaConsolNamesDtlsNonStdDaoImpl) UDBDcaConsolNamesDtlsNonStdDaoImpl
+				.getInstance();
+		objConsolNonDao.setConnectionObject(con);
+		String strName = objConsolNonDao.selectforotherforms(strCuid);
+		System.out.println(" Company name for other forms is" + strName);
+		return strName;
+	}
+
+	/**
+	 * Looks up the company name by the SRN of the record.
+	 */
+	private String findNameBySrn(Resubmitted30daysDpdto objResubDto,
+			Connection con) throws Exception {
+
+		UDBDcaConsolNamesDtlsNonStdDaoImpl objConsolNonDao = (UDBDcaConsolNamesDtlsNonStdDaoImpl) UDBDcaConsolNamesDtlsNonStdDaoImpl
+				.getInstance();
+		objConsolNonDao.setConnectionObject(con);
+		String strName = objConsolNonDao.selectforForm1A(objResubDto.getSrn());
+		System.out.println(" Company name for form1A is" + strName);
+		return strName;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
+	/**
 	 * Prepares the mime message for the recipient from the mail template and
 	 * logs it in the mail log.
 	 */
@@ -257,7 +320,8 @@
 			if (strMailId != null && !"".equals(strMailId)) {	
 				
 				// Placeholders filled into the template: ##1 the SRN, ##2 the form id, ##3 the
-				// company name, ##4 the due date computed below.
+				// company name or the text that none is available, ##4 the due date computed
+				// below.
 				hsmTemp.put("##1", objResubDto.getSrn());
 				hsmTemp.put("##2", objResubDto.getFormid());
 				hsmTemp.put("##3", CmpnyName);
